Task list items such as "- [ ] buy milk" or "- [x] done" show up in chat as a bullet followed by literal brackets. Markdown checklists are common in AI replies, so these items should show an empty or ticked box in place of the bullet and brackets.

Today handleLine turns a line whose trimmed form starts with '*', '+' or '-' and a space into a bullet. It keeps the leading whitespace, drops the marker and the space, and puts "\u2022 " in front of the rest. It never looks at what follows the marker. So "- [x] done" becomes "• [x] done", and "  * [ ] todo" becomes "  • [ ] todo". The checkbox syntax comes out as raw brackets next to a bullet, which reads as noise rather than a checklist.

The natural place for the fix is the bullet branch itself. Only there do we know the line is a list item, and only there is rest already split from the indent and marker. Task items are list items with a special prefix, so a separate block parser makes no sense. Block parsers also never see the live preview, and this rendering should look the same while text is streaming and after the line is finalised. handleLine serves both paths, so the change applies to both. I will keep the two glyphs as named constants next to the other static fields rather than repeating the escapes inline.

The check is strict. rest must be longer than three characters, with '[' at index 0, ']' at index 2 and a space at index 3. The character at index 1 must be ' ' for an open box, or 'x' or 'X' for a ticked box. When that matches, the four-character prefix is dropped and the box replaces the bullet. Otherwise the bullet stays exactly as now. So "- [y] z" still gives "• [y] z", "- [ ]" with nothing after it stays "• [ ]", and "-x" stays untouched because the outer condition is unchanged. Indentation is kept, so nested tasks still line up. While streaming, "- [" stays a bullet preview until "] " arrives, then switches to a box. That is acceptable, because the chunked and whole-text paths still end in the same lines.

Examples under the new lines: "- [x] done" gives "☑ done", "  + [ ] todo" gives "  ☐ todo", and "- plain" still gives "• plain". A test should pin these three cases, plus the lowercase and uppercase x, plus "- [y] z" and "- [ ]", which must keep their current bullet output.

@@ -30,6 +30,11 @@
 	 * List order sets priority: the first parser whose canStart returns true takes the line.
 	 */
 	private static final List<BlockParser> blockParsers = List.of(new Header.Parser(), new HorizontalRule.Parser(), new CodeBlock.Parser(), new Blockquote.Parser(), new Table.Parser());
+	/**
+	 * Glyphs shown in place of the bullet for "[ ]" and "[x]" task list items.
+	 */
+	private static final String UNCHECKED_BOX = "\u2610";
+	private static final String CHECKED_BOX = "\u2611";
 
 	private final StringBuilder incomingBuffer = new StringBuilder();
 	private final StringBuilder currentLineBuffer = new StringBuilder();
@@ -106,7 +111,18 @@
 				// +2 skips the marker and the space after it.
 				String rest = rawLine.substring(indentEndIndex + 2);
 
-				rawLine = indent + "\u2022 " + rest;
+				// Task list items swap the bullet for a box: "- [ ] a" gives "☐ a", while
+				// "- [x] a" or "- [X] a" gives "☑ a". Any other bracket content keeps the bullet.
+				String marker = "\u2022";
+				if (rest.length() > 3 && rest.charAt(0) == '[' && rest.charAt(2) == ']' && rest.charAt(3) == ' ') {
+					char state = rest.charAt(1);
+					if (state == ' ' || state == 'x' || state == 'X') {
+						marker = state == ' ' ? UNCHECKED_BOX : CHECKED_BOX;
+						rest = rest.substring(4);
+					}
+				}
+
+				rawLine = indent + marker + " " + rest;
 			}
 		}
 
